The permission dialogs build their list of names from a switch that only knows the permissions of older Android releases. A request for a permission added later, most importantly the Android 13 media permissions a camera app asks for instead of storage, falls into the default branch. It adds nothing, so the rationale can name nothing at all. Background location, background sensors, the newer phone permissions and media location are dropped the same way. Each of these should show the label of its existing group. The growing switch should also stop repeating the same lookup-and-deduplicate block for every group.

mapToNames walks the requested permissions and, through a switch on the permission string, turns each one into a localized group label. The first permission of a group adds its label and later ones in the same group add nothing. Any permission without a case goes to the default branch, which breaks without adding anything. Both rationale handlers pass their permission list straight in and show the result to the user.

The cases cover calendar, camera, contacts, location, microphone, phone, sensors, SMS and storage, but only with the permissions those groups had in older releases. For a camera app, storage is where this hurts most. On current Android a gallery or save feature asks for READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, not READ_EXTERNAL_STORAGE. Under the present lines those requests reach the default branch. For example, [READ_MEDIA_IMAGES] gives an empty list today. [CAMERA, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO] gives only the camera label, so the storage side of the request is never named in the dialog.

The same gap exists in other groups. ACCESS_BACKGROUND_LOCATION belongs with location. BODY_SENSORS_BACKGROUND belongs with sensors. ADD_VOICEMAIL, ANSWER_PHONE_CALLS and READ_PHONE_NUMBERS belong with phone. ACCESS_MEDIA_LOCATION and READ_MEDIA_AUDIO belong with storage, which is the closest existing label. All of them already have a label resource in use here, so no new strings are needed. I only need more case labels that fall through to the right lookup.

I cannot simply write Manifest.permission.READ_MEDIA_IMAGES and friends. Those fields exist only when the project compiles against a recent enough SDK level. It still has to be checked which level the build uses, and I don't want the mapper to tie the build to it. A switch case needs a compile-time constant, and a private static final String initialised with a literal is one. So I declare the newer permission strings as private constants at the top of the class, with a comment that their values match the platform names. ADD_VOICEMAIL has been in Manifest.permission for a very long time, so I use it directly like the other existing cases. None of the new strings equals an existing case label, so there is no duplicate-label compile error.

The second part concerns the case bodies. Every group repeats the same five lines: fetch the string, check contains, add, break. Each body uses a differently named local, including the oddly spelled permission_name_micphone. Adding more groups or cases to that pattern invites a copy-paste slip that would silently show the wrong label. I move the fetch and the contains-then-add into one private static helper, addLabel, which takes the context, the list and a string resource id. Each case body becomes one call plus its break. The comment that explains how the contains check collapses a group to one entry currently sits inside the calendar case, although it talks about contacts. It moves to the helper's doc comment, where it is true for every group.

I also considered a static Map from permission string to resource id. It would read like a table, but it would change the shape of the method more than needed. It would also depend on how R ids are initialised in this module, and it would lose the visible grouping of fall-through cases that makes a wrong group easy to spot. The switch with a shared helper keeps the existing structure, order of evaluation and error behaviour while removing the repetition.

Behaviour for inputs that work today does not change. Labels still come from context.getString with the same resource ids, including R.string.camera for the camera case. The comment above that case about using the generic camera string stays true. Labels are still added in order of first appearance and never duplicated, because the helper does exactly what each inline block did. A null list or null element still throws NullPointerException from the for-each or the switch, as the method's javadoc says. An empty list still gives an empty result.

For the new inputs, [READ_MEDIA_IMAGES] now gives [storage label]. [CAMERA, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO] gives [camera label, storage label]. The second media permission finds the storage label already present and adds nothing. [READ_PHONE_NUMBERS, READ_PHONE_STATE] gives [phone label], the same single entry the old code produced for the second element alone. [ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION] gives one location label where today only the fine location part is named.

Some newer runtime permissions still have no label here, such as notifications and activity recognition. There is no matching resource, and inventing one belongs in the resource files, not this class. They keep going to the default branch. The existing comment there, that unlisted permissions add nothing and can make the result shorter or empty, stays accurate, so I leave it alone.

The public signature of mapToNames is unchanged, so both rationale handlers compile and behave as before. The only difference they see is that dialogs for newer permissions now list a group name instead of leaving it out. The helper and constants are private, so nothing outside the class gains a dependency on them.

A test should pin down several things. Each new permission maps to its intended existing label. Mixed old and new permissions of the same group produce exactly one entry, and order of first appearance is preserved across groups. An unknown permission string still yields nothing. The existing expectations from the javadoc should also be covered: [CAMERA, READ_CONTACTS, WRITE_CONTACTS] gives [camera label, contacts label], and a null element still throws NullPointerException. A context returning distinct fake strings per resource id is enough to check these without a device.

Last, I check the new constants for typos against the platform spelling, since a misspelled literal would compile fine but never match. The class body is otherwise left as it is.

@@ -16,6 +16,17 @@
 
 public class PermissionNameMapper {
 
+    // Runtime permissions added in later platform releases. They are written out as strings so the
+    // switch below compiles against any SDK level; the values match the Manifest.permission names.
+    private static final String ACCESS_BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION";
+    private static final String ACCESS_MEDIA_LOCATION = "android.permission.ACCESS_MEDIA_LOCATION";
+    private static final String ANSWER_PHONE_CALLS = "android.permission.ANSWER_PHONE_CALLS";
+    private static final String READ_PHONE_NUMBERS = "android.permission.READ_PHONE_NUMBERS";
+    private static final String BODY_SENSORS_BACKGROUND = "android.permission.BODY_SENSORS_BACKGROUND";
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+    private static final String READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO";
+
     /**
      * Keeps labels in order of first appearance with no duplicates. For example, [CAMERA,
      * READ_CONTACTS, WRITE_CONTACTS] gives [camera label, contacts label]. An empty list gives an
@@ -30,42 +41,25 @@
             switch (per) {
                 case Manifest.permission.READ_CALENDAR:
                 case Manifest.permission.WRITE_CALENDAR:
-                    String permission_name_calendar = context.getString(R.string.permission_name_calendar);
-                    // The contains check is what collapses a group to one entry: the second
-                    // contacts permission finds the label already present and adds nothing.
-                    if (!retList.contains(permission_name_calendar)) {
-                        retList.add(permission_name_calendar);
-                    }
+                    addLabel(context, retList, R.string.permission_name_calendar);
                     break;
                 // This case reads the generic camera string rather than a permission_name
                 // resource, so changing that string also changes this label.
                 case Manifest.permission.CAMERA:
-                    String permission_name_camera = context.getString(R.string.camera);
-                    if (!retList.contains(permission_name_camera)) {
-                        retList.add(permission_name_camera);
-                    }
+                    addLabel(context, retList, R.string.camera);
                     break;
                 case Manifest.permission.READ_CONTACTS:
                 case Manifest.permission.WRITE_CONTACTS:
                 case Manifest.permission.GET_ACCOUNTS:
-                    String permission_name_contacts = context.getString(R.string.permission_name_contacts);
-
-                    if (!retList.contains(permission_name_contacts)) {
-                        retList.add(permission_name_contacts);
-                    }
+                    addLabel(context, retList, R.string.permission_name_contacts);
                     break;
                 case Manifest.permission.ACCESS_FINE_LOCATION:
                 case Manifest.permission.ACCESS_COARSE_LOCATION:
-                    String permission_name_location = context.getString(R.string.permission_name_location);
-                    if (!retList.contains(permission_name_location)) {
-                        retList.add(permission_name_location);
-                    }
+                case ACCESS_BACKGROUND_LOCATION:
+                    addLabel(context, retList, R.string.permission_name_location);
                     break;
                 case Manifest.permission.RECORD_AUDIO:
-                    String permission_name_micphone = context.getString(R.string.permission_name_microphone);
-                    if (!retList.contains(permission_name_micphone)) {
-                        retList.add(permission_name_micphone);
-                    }
+                    addLabel(context, retList, R.string.permission_name_microphone);
                     break;
                 case Manifest.permission.READ_PHONE_STATE:
                 case Manifest.permission.CALL_PHONE:
@@ -73,33 +67,29 @@
                 case Manifest.permission.WRITE_CALL_LOG:
                 case Manifest.permission.USE_SIP:
                 case Manifest.permission.PROCESS_OUTGOING_CALLS:
-                    String permission_name_phone = context.getString(R.string.permission_name_phone);
-                    if (!retList.contains(permission_name_phone)) {
-                        retList.add(permission_name_phone);
-                    }
+                case Manifest.permission.ADD_VOICEMAIL:
+                case ANSWER_PHONE_CALLS:
+                case READ_PHONE_NUMBERS:
+                    addLabel(context, retList, R.string.permission_name_phone);
                     break;
                 case Manifest.permission.BODY_SENSORS:
-                    String permission_name_sensors = context.getString(R.string.permission_name_sensors);
-                    if (!retList.contains(permission_name_sensors)) {
-                        retList.add(permission_name_sensors);
-                    }
+                case BODY_SENSORS_BACKGROUND:
+                    addLabel(context, retList, R.string.permission_name_sensors);
                     break;
                 case Manifest.permission.SEND_SMS:
                 case Manifest.permission.RECEIVE_SMS:
                 case Manifest.permission.READ_SMS:
                 case Manifest.permission.RECEIVE_WAP_PUSH:
                 case Manifest.permission.RECEIVE_MMS:
-                    String permission_name_sms = context.getString(R.string.permission_name_sms);
-                    if (!retList.contains(permission_name_sms)) {
-                        retList.add(permission_name_sms);
-                    }
+                    addLabel(context, retList, R.string.permission_name_sms);
                     break;
                 case Manifest.permission.READ_EXTERNAL_STORAGE:
                 case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                    String permission_name_storage = context.getString(R.string.permission_name_storage);
-                    if (!retList.contains(permission_name_storage)) {
-                        retList.add(permission_name_storage);
-                    }
+                case ACCESS_MEDIA_LOCATION:
+                case READ_MEDIA_IMAGES:
+                case READ_MEDIA_VIDEO:
+                case READ_MEDIA_AUDIO:
+                    addLabel(context, retList, R.string.permission_name_storage);
                     break;
                 // Permissions with no case here add nothing, so such a request can produce a list
                 // shorter than its input, or an empty one.
@@ -109,4 +99,16 @@
         }
         return retList;
     }
+
+    /**
+     * Adds the label behind resId unless it is already in the list. The contains check is what
+     * collapses a group to one entry: the second contacts permission finds the label already
+     * present and adds nothing.
+     */
+    private static void addLabel(Context context, List<String> retList, int resId) {
+        String name = context.getString(resId);
+        if (!retList.contains(name)) {
+            retList.add(name);
+        }
+    }
 }
